Every time the groups section is bound again, both of its lists, the community options and the communities, jump back to their first item. Someone who has scrolled through their groups loses their place whenever the section is refreshed or comes back into view.

Each list should stay where the user left it when the same section is bound again, independently of the other list. A call that brings no data for a list should not make it forget its place for the next call that does. A section bound for the first time should still open at the start.

Today bindData creates a fresh CommunityOptionAdapter and a fresh CommunityAdapter on every call and hands each to its RecyclerView through setAdapter. Setting an adapter makes the RecyclerView drop all its item views, and with them goes the anchor a layout manager uses to stay in place. The next layout has nothing to hold on to and starts from item 0. Nothing in bindData reads the position before the swap or puts it back afterwards, so losing the place is built into each rebind.

That matters because bindData is not a one-time setup. MainCommunityAdapter calls it on its holder with the options, the communities, the count and both listeners, so it probably runs whenever the outer list refreshes or the section scrolls out of view and back. The user does nothing to the inner lists in those cases, yet both of them move.

The obvious alternative is to build each adapter once and only call setNewData afterwards. I decide against it. Both adapters receive their listener through the constructor, and CommunityAdapter also receives communityCount there, so a kept adapter could go on using an old count or an old listener. An empty list is awkward as well: setNewData is skipped for it, so a kept adapter would go on showing the previous items. How setNewData behaves on an adapter that already has data would also need checking. Keeping the fresh adapters avoids all three questions.

So I keep the swap and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its offset, not just an index. That means a half-scrolled item comes back half-scrolled. It also leaves me free of assumptions about direction or about which layout manager is in use: one that does not support saving returns null, and then I simply restore nothing.

Order is important. The position has to be read before setAdapter, because afterwards there are no item views to read it from. It has to be restored after setNewData, inside the branch that loads data, because a position is of no use to an adapter without items. A layout manager that finds no items at layout time may well discard the pending state once that layout completes.

This last point is why the position needs a field in the holder and cannot live only in a local variable. If one call brings a null or empty list and the next brings items, the list has no children at the second call and cannot say where it used to be. With readScrollState returning the earlier value whenever the child count is 0, the noted position survives the gap. The same rule covers two calls in a row with no layout between them, since setAdapter has already removed the views by the second call. Each list gets its own field, so scrolling one never affects the other.

Take eight options, with the user scrolled so that item 5 is the first one on screen and its leading edge is 30 pixels past the edge of the list. Under the present lines, another call with the same eight options lays the list out from item 0 at offset 0. Under the new lines the state holding item 5 and its offset is read first, the new adapter is set and filled, and the state is handed back, so the next layout begins with item 5 at the same offset.

Now put an empty call in between. The first of the two calls notes item 5, sets an adapter and loads nothing, so the option list is empty just as it is today. The second finds no children, keeps the noted state, loads the eight options and restores item 5. On a brand new holder the field is null and there are no children either, so restoreScrollState returns early and the list opens at its start as it does now.

A few limits are worth accepting. If the new list is too short to contain the saved item, LinearLayoutManager ignores the anchor and lays out from the start, which is a reasonable result. If items are inserted ahead of the anchor, the position keeps its index and not its item. The state also belongs to the holder, so if the outer list creates a second holder for the section, that one begins at the start. A missing layout manager is handled by doing nothing.

A test should bind a holder, lay it out, scroll each list to a different place, bind again and check the first visible item and its offset in both. It should repeat that with an empty list in between, with a shorter list, and with a first bind that must show item 0. It is also worth checking that the adapters are still replaced on each call, so that a changed communityCount or listener takes effect immediately. The public fields and the bindData signature do not change, so the existing call compiles and works as before.

@@ -2,11 +2,14 @@
  * Shows the groups section: a heading plus two lists, one of community options and one of
  * communities. The constructor fixes the heading's margins. bindData then picks the heading text
  * from the font setting and builds a new adapter for each list on every call. It loads data into
- * an adapter only when its list is non-empty.
+ * an adapter only when its list is non-empty. A new adapter sends its list back to the start, so
+ * bindData notes how far each list is scrolled before the swap and puts it back once the new
+ * adapter has data.
  */
 package com.taldetix.htwettoe.digitalCommunity.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,10 +39,14 @@
     public CommunityOptionAdapter optionAdapter;
     @BindView(R.id.communityOptionRecyclerLayout)
     public RecyclerView communityOptionRecyclerLayout;
+    // Last noted scroll position of the option list. Null until there is one to note.
+    private Parcelable optionScrollState;
 
     public CommunityAdapter communityAdapter;
     @BindView(R.id.communityRecyclerLayout)
     public RecyclerView communityRecyclerLayout;
+    // Last noted scroll position of the community list. Null until there is one to note.
+    private Parcelable communityScrollState;
 
     public Context context;
 
@@ -63,6 +70,33 @@
     public void onClick(View v) {
     }
 
+    /*
+     * Tells how far a list is scrolled. Call it before the adapter is replaced, because setAdapter
+     * removes the item views the position is read from.
+     * A list without item views has no position of its own: it was not laid out since the last
+     * swap, or the last call brought it no data. The position noted earlier then still counts.
+     */
+    private Parcelable readScrollState(RecyclerView list, Parcelable lastState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager==null || layoutManager.getChildCount()==0) {
+            return lastState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Puts a list back to a noted position. Call it after the new adapter has its data. The
+     * position takes effect at the next layout. Without a noted position the list opens at its
+     * start.
+     */
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager==null || state==null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     public void bindData(List<CommunityOption> communityOptions, List<Community> communities, int communityCount, CommunityOptionItemView.CommunitOptionItemListener communityOptionListener, CommunityItemView.CommunityItemListener communityItemListener){
         String title = "Groups";
         // Any font setting other than "eng" switches the heading from "Groups" to the alternative
@@ -74,20 +108,25 @@
 
 
         // Set Option Layout
+        optionScrollState = readScrollState(communityOptionRecyclerLayout, optionScrollState);
         optionAdapter = new CommunityOptionAdapter<>(context, communityOptionListener);
         communityOptionRecyclerLayout.setAdapter(optionAdapter);
 
         // Null or empty lists skip setNewData, leaving the new adapter without data from this
-        // call.
+        // call. The noted scroll position is then kept for the next call that brings data.
         if (communityOptions!=null && communityOptions.size()>0) {
             optionAdapter.setNewData(communityOptions);
+            restoreScrollState(communityOptionRecyclerLayout, optionScrollState);
         }
+
         // Set Community Layout
+        communityScrollState = readScrollState(communityRecyclerLayout, communityScrollState);
         communityAdapter = new CommunityAdapter<>(context, communityCount, communityItemListener);
         communityRecyclerLayout.setAdapter(communityAdapter);
 
         if (communities!=null && communities.size()>0) {
             communityAdapter.setNewData(communities);
+            restoreScrollState(communityRecyclerLayout, communityScrollState);
         }
     }
 }
